On the very first launch the local product table is empty, so the menu section opens with the progress dialog over a blank list. When the download finishes the dialog closes but the list stays blank. The categories only show after the user leaves the section and comes back. Later launches show the data stored last time, even when the new download brings in more.

Once the download completes and the section is still on screen, the list should show the categories now in the database. Tapping a row must still open the category shown in that row.

Today `onViewCreated` reads every category from `ProductCategoryDateSource` into `mArrayProductCartegoryModel`, finds `mListViewMenu`, and sets a `ProductCategoryAdapter` only when the list is not empty. If `mNumDownload` is 0 it then opens a progress dialog and starts `ProductsParser`. The completion callback closes the dialog and sets `mNumDownload` to 1. Nothing else happens, and the comment above the adapter block says so outright.

That explains the blank first screen. The database is read once, before the download starts. On a fresh install the query returns an empty list, no adapter is set, and the completion never looks at the database again. The parser probably writes the downloaded categories into the same table this fragment reads, so the data is there. The view just never sees it. The same stale read happens on every later launch: what is shown is whatever was stored before that launch's download.

To fix it, the list has to be read again when the download finishes. I move the query and the adapter setup out of `onViewCreated` into one private method. Both `onViewCreated` and the completion callback call it. It opens the data source, selects all categories, closes the source, and, when the result is not empty, stores the new list in `mArrayProductCartegoryModel` and sets a fresh `ProductCategoryAdapter` on `mListViewMenu`. `onViewCreated` still starts `mArrayProductCartegoryModel` as an empty `ArrayList`. It now looks up the list view before calling the method, because the method needs the view.

I could also keep one adapter and tell it the data changed. But the adapter gets its list through the constructor, and I don't want to assume it exposes a way to swap or mutate that list. It already lives in the `adapters` package. Building a new adapter with the same two arguments the code already passes relies only on what this fragment already does. The row count of a category menu is small, so rebuilding costs nothing worth mentioning.

The item click listener reads `mArrayProductCartegoryModel.get(position)` when the user taps, not when the listener is created. So the list field and the adapter must always be replaced as a pair. If the adapter were updated but the field left pointing at the old list, a tap could hit the wrong category or go out of range. The new method assigns the field and sets the adapter together and touches neither when the query comes back empty. I update the comment in the click listener to say this.

An empty result on reload keeps what is shown rather than clearing it. On the first display that matches the present behaviour: no adapter, blank list. On a reload after a download that stored nothing, maybe because the request failed, there is no reason to wipe a list that was already filled from an earlier run. This also means I never set an adapter over an empty list, which the present code avoids as well.

The callback can run when the fragment no longer has a view. The user may have left the section, or the activity may be finishing. Then `getActivity()` would be null for the new adapter, and `mListViewMenu` would belong to a destroyed view. So the callback reloads only when `isAdded()` is true and `getView()` is not null. Closing the dialog and setting `mNumDownload` to 1 stay unconditional, exactly as now. `MainActivity.finish` calls the static `onBackPressed` and still finds the flag in the state it expects. If the view is gone, the next `onViewCreated` reads the table anyway, so nothing is lost.

Take a fresh install as an example. Under the present code the first `selectAllProductCategory()` returns a list of size 0, `mListViewMenu` has no adapter, and after the download it still has none. Under the new code the first read is the same. When the download finishes with the fragment still attached, the second read returns, say, five categories. `mArrayProductCartegoryModel` becomes that list of five and the list shows five rows. A tap on position 2 resolves to the third stored category, because the adapter and the field hold the same list.

Now a later launch where the table already holds four categories and the download adds a fifth. Today the screen shows four rows until the user navigates away. With the change it shows four while the dialog is up and five once the dialog closes. Whether the parser deletes or replaces rows I still have to check. Either way the screen ends up matching the table, which is the point.

The rest stays as it is: `mNumDownload` handling, the progress dialog text, the back-stack name "RemoveMenuProductDetail", the arguments passed to `MenuProductDetail`, and the static `onBackPressed`. So `MainActivity` and the test base that call `MenuProductCategory.onBackPressed()` see no difference. The test that maps `R.id.buttonMenu` to this class still gets a `MenuProductCategory` with the same title. I also correct the comments that describe the completion as not reloading the list, and extend the header note at the top of the file.

A test should start with an empty category table. It should let the parser's completion fire while the fragment is resumed and assert that the `ListView` then has an adapter whose count matches the stored categories. It should click a position and check that the pushed `MenuProductDetail` carries that row's id and name. A second case should fire the completion after the fragment's view has been destroyed and assert that nothing throws and that `mNumDownload` still ends up at 1.

One thing the change does not address: a second download could start if the view is rebuilt while the first download is still running, because the flag only flips on completion. That is a separate matter, and the progress dialog, probably non-cancelable given the `false` argument, mostly prevents it. I leave it alone so this stays about showing the downloaded data.

@@ -1,6 +1,8 @@
 /*
  * Shows the product categories stored in the local database as a list. On the first display, or
- * after a reset, it also starts a product download behind a progress dialog. Tapping a category
+ * after a reset, it also starts a product download behind a progress dialog; when that download
+ * finishes while the list is still on screen, the categories are read again from the database so
+ * the downloaded ones show up without leaving the section. Tapping a category
  * pushes MenuProductDetail onto the back stack under "RemoveMenuProductDetail", the name
  * MainActivity pops. The static download flag is shared with MainActivity.finish, which resets it.
  */
@@ -59,19 +61,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mArrayProductCartegoryModel = new ArrayList<ProductCategoryModel>();
-		// The data source is opened just around the query and closed straight after it.
-		mProductCategoryDateSource.open();
-		mArrayProductCartegoryModel = mProductCategoryDateSource.selectAllProductCategory();
-		mProductCategoryDateSource.close();
-		
 		mListViewMenu = (ListView)view.findViewById(R.id.listMenu);
 		
-		// With an empty table no adapter is set and the list stays blank. The download's
-		// completion only closes the dialog and sets the flag; it does not reload this list.
-		if (mArrayProductCartegoryModel.size() != 0) {
-			mProductCategoryAdapter = new ProductCategoryAdapter(getActivity(), mArrayProductCartegoryModel);
-			mListViewMenu.setAdapter(mProductCategoryAdapter);
-		}
+		// Shows whatever the local table already holds. With an empty table no adapter is set
+		// yet; the download's completion reads the table again once the categories are stored.
+		loadProductCategories();
 		
 		if (mNumDownload == 0) {
 			ExternalMethods.startProgressDialog(getActivity(), false, getActivity().getResources().getString(R.string.message_progress_dialog));
@@ -81,6 +75,13 @@
 				public void onTaksCompletedProducstParser() {
 					ExternalMethods.closeProgressDialog();
 					mNumDownload = 1;
+					
+					// The download may end after this fragment's view is gone (the user left the
+					// section or the activity is finishing). The list is then read again in
+					// onViewCreated the next time it is shown, so only a live view is refreshed.
+					if (isAdded() && getView() != null) {
+						loadProductCategories();
+					}
 				}
 			});
 			mProductsParser.startDownlaodProducts();
@@ -91,7 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// The position indexes the same list that backs the adapter, so it maps to the
-				// tapped category.
+				// tapped category. A reload replaces the list and the adapter together, so this
+				// still holds after the download has refreshed the categories.
 				int idProductCategory = mArrayProductCartegoryModel.get(position).getId();
 				String nameCategory = mArrayProductCartegoryModel.get(position).getName();
 				
@@ -101,6 +103,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the product categories from the local database and shows them in the list. It runs
+	 * when the view is created and again when the product download finishes, so categories that
+	 * arrive with the download appear without leaving the section.
+	 */
+	private void loadProductCategories() {
+		// The data source is opened just around the query and closed straight after it.
+		mProductCategoryDateSource.open();
+		ArrayList<ProductCategoryModel> productCategories = mProductCategoryDateSource.selectAllProductCategory();
+		mProductCategoryDateSource.close();
+		
+		// With an empty table no adapter is set and the list stays blank; a list that was already
+		// filled is kept rather than cleared.
+		if (productCategories.size() == 0) {
+			return;
+		}
+		
+		// The list and the adapter are replaced together so that a tapped position keeps
+		// matching the category shown in that row.
+		mArrayProductCartegoryModel = productCategories;
+		mProductCategoryAdapter = new ProductCategoryAdapter(getActivity(), mArrayProductCartegoryModel);
+		mListViewMenu.setAdapter(mProductCategoryAdapter);
 	}
 	
 	/**
